Simplify the plain text log layout without changing anything it writes. Today the code that ends an output line is spelled out three times: once for lines before a break, once for the last line and once for messages with no break. The loop also carries a counter nobody reads and an exit that can never be taken. The two constructors repeat the same assignments, the null check on the prefix appears twice, and the MDS name is chosen through overlapping conditions. Each rule should be stated once, so that a later format change cannot miss a case. Output, headers, footers and constructor signatures must stay as they are.

The format method does two jobs in one body. It first builds the text that precedes a message, meaning the optional prefix, timestamp, formatted id, MDS name and padded level, and then it lays the message out behind that text. The second job is where most of the awkwardness sits, because the closing bracket and LINE_SEP are appended in three separate places, and each has to agree with the other two.

The three places are the body of the while loop, the block after it that writes what is left once no further break is found, and the else branch for a message without any break. All three mean the same thing: line start, piece of message, ">" and LINE_SEP. Whoever alters the end of a line has to find all of them, and a missed one only shows for messages of a certain shape.

The loop also holds leftovers. The variable i is incremented and never read. The break on bol >= msg.length() cannot fire: the message is trimmed before the search, so it cannot end in "\r\n", and bol, which is eol + 1, always points at the '\n' of a break that has more text after it. If that exit ever were taken, it would leave the line without its closing bracket, so it is misleading as well as dead.

Take the message "a\r\nb". At present eol is 1, so the line start plus "a" is written, bol becomes 2, the next search gives -1, and ">" with LINE_SEP closes the line. Then bol is below the length of 4, so the line start plus the trimmed rest, "b", is written and closed. Splitting on "\r\n" gives "a" and "b", and one loop body writes the same two lines.

A blank line in the middle is the case most likely to go wrong. For "a\r\n\r\nb" the present loop writes "a", then finds the next break at 3 and writes the substring from 2 to 3, a lone '\n' that trims to nothing, so an empty bracketed line appears. The remainder then gives "b". String.split keeps empty pieces in the middle, so the pieces are "a", "" and "b", and the output is again three lines, the second one empty between its brackets.

What split does drop is trailing empty pieces, and this is why the trim of the whole message has to stay ahead of it. After trimming, a non-empty message ends in a character that trim would not strip, so the last piece is never empty. "a\r\n" becomes "a" before anything is split and gives one line now and afterwards. An empty message is safe too, since splitting an empty string returns one empty piece, which gives one line with empty brackets, just as the else branch does. I want a short comment there, as the dependence is easy to miss.

Each piece is still trimmed on its own, as the substrings are today. For a message with no break that second trim changes nothing, because the whole text is already trimmed. A bare '\n' without '\r' is not treated as a break by the present search, and it is not one for the split either, so "a\nb" stays a single entry with the newline inside it. Widening the pattern would be tempting, but it would change what is written to the logs, and that is not wanted here.

I prefer split to a tidied indexOf loop. The index version needs either a special last step or a sentinel for the end of the text, and that last step is precisely the duplication I want gone. Split compiles to a small array per event, which is negligible next to the date and String.format work already done for each one. The pattern consists of two literal characters, so no regular expression syntax is involved.

The text before the message moves into a private method of its own, formatLineStart, so that format reads as one idea: for every piece, write the line start, the piece and the ending. The start is still computed once per event and reused for every line, so all lines of an entry carry the same timestamp and id. The message is still converted to a string before the start is built, which keeps the order in which a null message would fail.

The prefix rule is the next repetition. The four-argument constructor asks whether the prefix is null and writes both header and footer in each branch, and format asks the same question before its first append. A private withPrefix answers it in one place: the prefix joined to the text, or the text alone when there is no prefix. With prefix "P " and header "H" the header is "P H" before and after; with a null prefix it is "H". A null header behind a real prefix still becomes the prefix followed by "null", which I leave alone because tidying it would alter a result.

The constructors should delegate in one direction only. The longer one calls the shorter one, which sets service, prefix and content type, and then fills in header and footer. Going the other way, with null header and footer passed to the longer constructor, looks just as natural but would be wrong: a non-null prefix would turn both nulls into text. Since withPrefix reads the field, it has to run after the delegation, and it does. The shorter constructor's comment should mention that the other one builds on it.

The static block has the same kind of noise. It tests mdsName for null although a static initialiser runs once, at load, and this block is what works the name out. Inside, whether the type is known is checked on the way in and then again in two of the three branches. Starting from "MDS", replacing it with the type when there is one and appending "_" and the application name when that exists gives the same three results: type "X" and name "n" yield "X_n", type "X" alone yields "X", and no type yields "MDS". The application name is no longer asked for when the type is missing, but in that case its value is ignored today anyway. I assume that the type's toString never returns null, which is probably safe.

HtmlLayout and XmlLayout extend this class, and XmlLayout overrides format. The constructor signatures and the public methods therefore stay put, and both helpers are private so that they cannot be overridden or collide with something in a subclass. It also makes calling withPrefix from a constructor harmless, as no subclass code can run at that point.

A test should pin the text rather than the structure. With a fixed event it should compare the output for a plain message, "a\r\nb", "a\r\n\r\nb", a message with a trailing break and an empty one, each with and without a prefix. It should also check header and footer from the longer constructor with a null and a non-null prefix, and that the shorter one still returns null for both. These cases should hold equally against the present code, which is the real proof that only the shape has changed.

@@ -25,21 +25,13 @@
 	
     static {
         // initialize the values used when formatting a log
-        if (mdsName == null) {
-            // Worked out once per class load: type and application name joined by "_", the type
-            // alone, or "MDS" when no type is known.
-            String type = null;
-            // guard against a missing MDS type
-            if (MDSType.getType() != null ) {
-                type = MDSType.getType().toString();
-            }
-            // set the mds name
-            if (IPProxyServiceApplication.getMDSName() != null && type != null) {
-                mdsName = type + "_" + IPProxyServiceApplication.getMDSName();
-            } else if (type != null) {
-                mdsName = type;
-            } else {
-                mdsName = "MDS";
+        // Worked out once per class load: type and application name joined by "_", the type
+        // alone, or "MDS" when no type is known.
+        mdsName = "MDS";
+        if (MDSType.getType() != null) {
+            mdsName = MDSType.getType().toString();
+            if (IPProxyServiceApplication.getMDSName() != null) {
+                mdsName += "_" + IPProxyServiceApplication.getMDSName();
             }
         }
 
@@ -48,7 +40,8 @@
 	}
 	
     /**
-     * Leaves header and footer null.
+     * Sets service, prefix and content type, and leaves header and footer null. The other
+     * constructor builds on this one.
      */
     PlainTextLayout(Log4jServiceImpl service, String prefix) {
     	this.contentType = "text/plain";
@@ -57,32 +50,19 @@
     }
 	
     PlainTextLayout(Log4jServiceImpl service, String prefix, String header, String footer){
+        this(service, prefix);
     	// The prefix is put before both header and footer; with a null prefix they are used as
     	// given.
-    	if (prefix != null) {
-        	this.header = prefix + header;
-        	this.footer = prefix + footer;
-    	} else {
-        	this.header = header;
-        	this.footer = footer;    		
-    	}
-        this.service = service; 
-        this.prefix = prefix;
-        this.contentType = "text/plain";
+        this.header = withPrefix(header);
+        this.footer = withPrefix(footer);
     }    
     
     
-    @Override
-    public String format(LoggingEvent event) {
-        // Trimming first means \r\n cannot sit at index 0, so eol > 0 is false only when the
-        // message has no break.
-        String msg = event.getMessage().toString().trim();
-
+    /**
+     * Builds all that precedes the message on a line, up to the bracket that opens it.
+     */
+    private String formatLineStart(LoggingEvent event) {
 		StringBuilder buffer = new StringBuilder(256);
-
-		if (prefix != null) {
-			buffer.append(prefix);
-		}
 		buffer.append("<").append(dateFormat.format(event.timeStamp));
 		buffer.append(">:[").append(service.formatId(event.hashCode()));
 		buffer.append("]:<").append(mdsName).append(">:");
@@ -90,33 +70,19 @@
 		buffer.append("<").append(String.format("%-5s", event.getLevel().toString()));
 		buffer.append(">:<");
 
+		return withPrefix(buffer.toString());
+    }
+
+    @Override
+    public String format(LoggingEvent event) {
+        // Trimmed before the split, which would drop empty pieces at the end of the message.
+        String msg = event.getMessage().toString().trim();
+		String lineStart = formatLineStart(event);
+
 		StringBuilder temp = new StringBuilder(256);
-		// need to look for newline and append the rest of the buffer
-		int eol = msg.indexOf("\r\n");
-		int bol = 0;
-		if (eol > 0) {
-			int i = 0;
-			// Example "a\r\nb": eol is 1, so prefix plus "a" is written; bol becomes 2, no further
-			// break, and ">" ends that line; then prefix plus "b" is written, and trim drops the
-			// '\n' left at bol.
-			while (eol > 0) {
-				// add a prefix and the line of text.
-				temp.append(buffer).append(msg.substring(bol, eol).trim());
-				bol = eol + 1;
-				++i;
-				if (bol >= msg.length())
-					break; // OK to break here, we have nothing to look for.
-				eol = msg.indexOf("\r\n", bol);
-				temp.append(">").append(LINE_SEP);
-			}
-			if (bol < msg.length()) {
-				temp.append(buffer).append(msg.substring(bol).trim());
-				temp.append(">").append(LINE_SEP);
-			}
-		} else {
-			temp.append(buffer);
-			temp.append(msg);
-			temp.append(">").append(LINE_SEP);
+		// Every line of the message repeats the line start; blank lines in the middle are kept.
+		for (String line : msg.split("\r\n")) {
+			temp.append(lineStart).append(line.trim()).append(">").append(LINE_SEP);
 		}
 
 		return temp.toString();
@@ -128,6 +94,13 @@
         return false;
     }
     
+    /**
+     * Puts the prefix before the text; with a null prefix the text is returned as given.
+     */
+    private String withPrefix(String text) {
+        return prefix != null ? prefix + text : text;
+    }
+
     public void activateOptions() {
     }
 
